The invoke method in BooleanStaticThunk is one flat switch over every selector, although the calls fall into six groups by target class. Which selectors belong to which class is recorded only in a comment. Nothing ties that comment to the cases, and it leaves out that negative selectors also end up at l0_2. Please restructure the dispatch so that the grouping is part of the code and each target class's calls can be read and changed on their own. Every selector, including 29 and out-of-range values such as -1, must keep giving the result it gives today.

Today invoke switches on this.selector and lists every call in a single run of cases. The targets are clearly grouped: 0 goes to h0_2, 1 to 6 to h1_2, 7 to 12 to i1_2, 13 to 19 to j_2, 20 to 22 to k0_2, and the rest to l0_2. The only place that says so is the comment above the switch. The cases happen to be in that order, but the code itself has no notion of a group.

That comment is also slightly incomplete. It says 23 onward goes to l0_2, yet the note beside the default says a value such as -1 reaches l0_2.k() too. So l0_2 really owns two stretches, the negatives and everything from 23 up. A reader who trusts only the upper comment gets the wrong picture for negative input, and has to go to the far end of the switch to correct it. This is what happens when a boundary is prose: it can drift or omit something and still compile.

My plan is to give each group of more than one call its own private static method, and to let invoke do nothing but pick the group. The boundaries become named constants holding the first selector of each group: 1, 7, 13, 20 and 23. A group ends where the next begins, so one number per boundary is enough and there are no separate upper limits to keep in step. h0_2 has a single call, so invoke returns h0_2.b() directly; a method with one case would add nothing.

I keep the absolute selector numbers as case labels inside the group methods. I could subtract the group's first selector and count from zero, but then anyone looking up selector 15 would have to do arithmetic to find its call, and every case label would change. With absolute numbers a search for a case still lands on the right call, and the existing pairs of case and return stay as they stand. The cost is that a boundary now appears both as a constant and implicitly as the first label of a group.

That duplication is why the defaults matter. Each of the h1_2, i1_2, j_2 and k0_2 methods needs a path for a value it has no case for, since the compiler insists on a return or a throw. Turning the last case into the default would satisfy it, but then a wrong boundary would silently run the wrong call. I prefer to throw an IllegalStateException that carries the selector. With the boundaries as chosen, each group's cases cover its whole range, so no selector reaches those throws. They only speak up if someone later moves a constant without moving the cases.

l0_2 is the exception and has to stay lenient. Its default is a real call, l0_2.k(), and selector 29 depends on it because 29 has no case of its own. Out-of-range values reach it as well. I could take the chance to reject such values, but that would change what the class returns for input it accepts now, and the request is for the same results. So the l0_2 method keeps its default as a call, and I reword the comment there to say why it differs from the other groups.

The order of the tests in invoke needs care. The first one has to catch both negative values and values of at least 23, and send them to l0_2. If I only compared downwards from 23, a value of -1 would fail every test and drop through to h0_2.b(), which is wrong. With negatives and the top range taken out first, the remaining tests descend through 20, 13, 7 and 1, and only 0 is left for the final return.

Two inputs show it. For selector 13 the present switch jumps to case 13 and returns the result of j_2.i(). Under the new code 13 is neither negative nor at least 23, is below 20, and meets the test against 13, so the j_2 method runs and its case 13 returns the same j_2.i(). For selector -1 the present switch finds no case and returns l0_2.k(). Under the new code the first test is true, the l0_2 method finds no case either, and its default returns l0_2.k() again.

Outwardly nothing moves. The public field, the constructor and the signature of invoke are unchanged, and the new methods and constants are private. The methods are static and take the selector as a parameter, which fits because nothing else is captured. One limit is worth knowing: the ranges are contiguous, so an additional h1_2 call has no free number inside its group. It would take a new number past the end with a range of its own, since renumbering would probably break whoever constructs these thunks with a literal.

A test should pin the edges, because that is where a mistake would hide. I would check each side of every boundary, meaning 0 and 1, 6 and 7, 12 and 13, 19 and 20, 22 and 23, and compare the result with the direct static call. Then 29, 30 and -1 should all match l0_2.k(). Running invoke over the whole range from 0 to 29 without an IllegalStateException from the dispatch also proves that no selector lands in an h1_2, i1_2, j_2 or k0_2 method that has no case for it. If some of the static calls return equal values, comparing results alone cannot tell them apart; whether that is so still has to be checked.

@@ -15,6 +15,14 @@
 
 public final class BooleanStaticThunk implements Function0 {
 
+    // First selector of each group after h0_2, which has only selector 0. A group runs up to the
+    // first selector of the next one; l0_2 comes last and also takes every out-of-range value.
+    private static final int FIRST_H1_2 = 1;
+    private static final int FIRST_I1_2 = 7;
+    private static final int FIRST_J_2 = 13;
+    private static final int FIRST_K0_2 = 20;
+    private static final int FIRST_L0_2 = 23;
+
     /**
      * Chooses the branch in invoke; values 0 through 28 each name one call, and every other value
      * falls through to the default.
@@ -27,11 +35,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases are grouped by target class: 0 goes to h0_2, 1 to 6 to h1_2, 7 to 12 to i1_2, 13
-        // to 19 to j_2, 20 to 22 to k0_2, and 23 onward to l0_2.
-        switch (this.selector) {
-            case 0:
-                return h0_2.b();
+        // Picks the target class only; the method for that class picks the call. Negative values
+        // have to be taken out first, or they would end up at h0_2.
+        if (this.selector < 0 || this.selector >= FIRST_L0_2) {
+            return callL0_2(this.selector);
+        }
+        if (this.selector >= FIRST_K0_2) {
+            return callK0_2(this.selector);
+        }
+        if (this.selector >= FIRST_J_2) {
+            return callJ_2(this.selector);
+        }
+        if (this.selector >= FIRST_I1_2) {
+            return callI1_2(this.selector);
+        }
+        if (this.selector >= FIRST_H1_2) {
+            return callH1_2(this.selector);
+        }
+        return h0_2.b();
+    }
+
+    private static Object callH1_2(int selector) {
+        switch (selector) {
             case 1:
                 return h1_2.j();
             case 2:
@@ -44,6 +69,13 @@
                 return h1_2.b();
             case 6:
                 return h1_2.h();
+            default:
+                throw new IllegalStateException("No h1_2 call for selector " + selector);
+        }
+    }
+
+    private static Object callI1_2(int selector) {
+        switch (selector) {
             case 7:
                 return i1_2.a();
             case 8:
@@ -56,6 +88,13 @@
                 return i1_2.e();
             case 12:
                 return i1_2.f();
+            default:
+                throw new IllegalStateException("No i1_2 call for selector " + selector);
+        }
+    }
+
+    private static Object callJ_2(int selector) {
+        switch (selector) {
             case 13:
                 return com.braze.managers.j_2.i();
             case 14:
@@ -70,12 +109,26 @@
                 return com.braze.managers.j_2.f();
             case 19:
                 return com.braze.managers.j_2.g();
+            default:
+                throw new IllegalStateException("No j_2 call for selector " + selector);
+        }
+    }
+
+    private static Object callK0_2(int selector) {
+        switch (selector) {
             case 20:
                 return k0_2.g();
             case 21:
                 return k0_2.b();
             case 22:
                 return k0_2.d();
+            default:
+                throw new IllegalStateException("No k0_2 call for selector " + selector);
+        }
+    }
+
+    private static Object callL0_2(int selector) {
+        switch (selector) {
             case 23:
                 return l0_2.i();
             case 24:
@@ -88,7 +141,8 @@
                 return l0_2.b();
             case 28:
                 return l0_2.j();
-            // A selector of 29, or any out-of-range value such as -1, reaches this call.
+            // Unlike the other groups this default is a real call: a selector of 29, or any
+            // out-of-range value such as -1, reaches it.
             default:
                 return l0_2.k();
         }
